The satisfaction response sheet does not look after the customer's answer. Text typed but not yet sent is replaced by the earlier answer when the sheet is recreated, for example on rotation. While an answer is being sent nothing shows it, and a second tap on submit sends it again. If the send succeeds while the app is in the background, the confirmation can be lost.

Wanted: unsent text survives recreation, the form visibly locks and sends only once at a time, a failed send unlocks it, and the confirmation appears when the customer returns.

The sheet has no notion of where a submission stands. The button calls submit with the current text, submit launches a coroutine straight away, and the outcome either navigates to the confirmation or shows a toast. Between the tap and the outcome the form looks and behaves exactly as before. Apart from the lost text, the problems I want to fix all come from that missing state, so I treat them as one piece of work and do not patch them separately.

The lost text has a plain cause. The field is built in code and never given an id, and Android only saves the contents of views that have one. When the fragment is recreated, onCreateView fills the field from the answerText argument again. Suppose answerText is "Good" and the customer has typed "Good, but slow" before rotating. Today the recreated field reads "Good". With the draft written in onSaveInstanceState and preferred in onCreateView, it reads "Good, but slow". Had the customer cleared the field, the saved draft is an empty string, which is not null, so the field stays empty and the old answer does not come back.

Giving the field an id would be the other way to keep the text. It needs a stable id resource, though, and the automatic restore would then compete silently with the prefill. An explicit draft in the saved state keeps the precedence readable at the one spot where the field is filled, and it touches nothing outside this class. On a first opening there is no saved state, so the prefill from the argument works as it does now.

The double send follows from submit having no guard. Two quick taps with "Good" start two coroutines, each of which goes on to send, and two successes then ask for the confirmation twice. With a sending flag checked first, the second tap returns before anything is launched. I check the flag inside submit and do not rely on disabling the button, because what addButton hands back is not something these lines use, and I do not want to lean on an assumption about it. The button therefore stays tappable but does nothing during a send. The visible signal comes from the disabled field and a progress indicator under the button.

The flag has to come down again on failure, otherwise the retry that the offline toast invites would be impossible. So the failure branch unlocks the form before it shows the toast. On success I leave it up on purpose: the sheet is about to be replaced, and a tap that lands while it is going away should not send the answer again.

Leaving it up makes one background case matter more. The coroutine is tied to the fragment's lifecycle, so it keeps running while the app is stopped, and a result can arrive after the fragment manager has saved its state. Navigation to a dialog destination is ignored at that point. Today that means the customer comes back to an unchanged form with no thanks. With a lock and no further care, they would come back to a form stuck in its sending state. So success first records that a confirmation is due, navigates at once only if isStateSaved is false, and otherwise lets onResume do it. The chat repository is still updated as soon as the result arrives, because that step does not depend on navigation.

The navigation itself keeps its options: the response destination is popped inclusively, so going back from the confirmation still skips the form. I only move it into a function of its own, since it now has two callers, and that function clears the due mark first so a later resume cannot repeat it.

Some limits I accept. If the fragment is destroyed during a send, its coroutine is cancelled as it is now, and the new sheet starts unlocked with the draft in place. I do not save the sending flag, because a restored lock would have no running work to release it. I also do not block dismissing the sheet during a send, since a slow connection would then trap the customer. Blank answers are still accepted, as they are today.

Tests should pin down four things: recreation keeps typed text, including an empty field; two taps before a result lead to one call; a failed result re-enables the field, hides the indicator and allows another submit; and a success while the state is saved shows the confirmation exactly once after resuming. A first opening showing the earlier answer is worth keeping as a check beside these.

@@ -3,7 +3,8 @@
  * reads its prompt, earlier answer, rating id and conversation id from its arguments. Submitting
  * launches a coroutine tied to the fragment's lifecycle. On success it stores the returned form in
  * the chat repository, then replaces the sheet with the confirmation sheet. On any other result it
- * shows an offline toast and leaves the sheet open for another try.
+ * shows an offline toast and unlocks the form for another try. The form is locked while an answer is
+ * on its way, and text that was typed but not sent survives the sheet being recreated.
  */
 package com.dranebex.ui.ui.chat.satisfaction
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -32,21 +34,65 @@
  * confirmation.
  */
 internal class KusSatisfactionResponseBottomSheetFragment : BottomSheetDialogFragment() {
+    private var answerField: EditText? = null
+    private var sendingIndicator: ProgressBar? = null
+    private var sending = false
+    private var confirmationDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         kusColumn(requireContext()).apply {
             addText(requireArguments().getString("questionPrompt"))
             val answer = EditText(context).apply {
-                // The earlier answer is prefilled so that changing an answer starts from it.
-                setText(requireArguments().getString("answerText"))
+                // The earlier answer is prefilled so that changing an answer starts from it. Text
+                // typed before the sheet was recreated, even if empty, takes precedence.
+                setText(savedInstanceState?.getString("answerDraft") ?: requireArguments().getString("answerText"))
                 setHint(R.string.kus_your_answer)
             }
             addView(answer)
             // The text is read when the button is tapped, so the submitted answer is whatever is
             // typed at that moment.
             addButton(getString(R.string.kus_submit)) { submit(answer.text.toString()) }
+            val indicator = ProgressBar(context).apply { visibility = View.GONE }
+            addView(indicator)
+            answerField = answer
+            sendingIndicator = indicator
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (confirmationDue) showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so Android does not save its text by itself.
+        answerField?.let { outState.putString("answerDraft", it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        answerField = null
+        sendingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        answerField?.isEnabled = !active
+        sendingIndicator?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showConfirmation() {
+        confirmationDue = false
+        // Popping the response sheet inclusively replaces it, so going back from the
+        // confirmation skips the form.
+        val replace = NavOptions.Builder().setPopUpTo(R.id.kus_satisfaction_response_bottom_sheet_dest, true).build()
+        findNavController().navigate(R.id.kus_satisfaction_confirmation_bottom_sheet_dest, null, replace)
+    }
+
     private fun submit(answer: String) {
+        // A tap while an answer is on its way must not send it a second time.
+        if (sending) return
+        showSending(true)
         val arguments = requireArguments()
         val chatMessageRepository = KusUiServiceLocator.provideChatMessageRepository()
         lifecycleScope.launch {
@@ -61,11 +107,12 @@
                 // When the success carries no data the chat is not updated, but the confirmation
                 // is still shown.
                 result.data?.let { chatMessageRepository.onSatisfactionReceived(arguments.getString("conversationId")!!, it) }
-                // Popping the response sheet inclusively replaces it, so going back from the
-                // confirmation skips the form.
-                val replace = NavOptions.Builder().setPopUpTo(R.id.kus_satisfaction_response_bottom_sheet_dest, true).build()
-                findNavController().navigate(R.id.kus_satisfaction_confirmation_bottom_sheet_dest, null, replace)
+                // Navigation is ignored once the state is saved, so a success that arrives in the
+                // background is confirmed in onResume. The form stays locked until then.
+                confirmationDue = true
+                if (!isStateSaved) showConfirmation()
             } else {
+                showSending(false)
                 // `context` may be null if the fragment is detached when the result arrives, and
                 // then no toast is shown.
                 context?.showToast(getString(R.string.kus_offline_try_again))
